Denomination cards show wrong details when the text behind them does not have the expected shape. A previous amount that is not a number, such as "abc", appears as a struck-through zero price. A first bonus name without a total, such as "Free Gems", is repeated in the total field, and a stray hyphen can make the name and the total disagree. The previous amount should appear only when it is a real number. The bonus name and total should divide only at a complete " - "; without one, the whole text is the name and no total appears. Well-formed entries should look as they do today.

The card takes its previous amount and its bonus texts from strings in the model, and the binding code assumes that those strings are well formed. When they are not, the card still displays something, and what it displays is wrong. Both faults have the same shape: a failed parse is replaced by a value that looks real. A buyer comparing denominations has no way to tell such a value from a correct one, so I treat both faults as one problem.

In `bindPreviousAmount`, visibility and text are decided by different tests. The view is hidden only when `previousAmount` is null or blank. The text comes from `toDoubleOrNull()`, with `0.0` as the fallback. A string that is neither blank nor numeric therefore passes the visibility test and fails the numeric one, so the view is visible and shows zero.

With `previousAmount` equal to "abc", the present code finds a non-blank string and sets `View.VISIBLE`. It then gets null from `toDoubleOrNull()` and passes `0.0` to `Utils.formatCurrency`. The card ends up with a struck-through zero, which tells the buyer that the item used to cost nothing. The same happens with "15,000", because the comma makes the conversion fail even though a person would read it as a price.

The cure is to parse first and let the parsed value decide both questions. If `bindPreviousAmount` receives a `Double?`, null means that there is no price to show, and any other value is formatted. For "abc" the parsed amount is null, so the view becomes `View.GONE` and its text is cleared. For "15000" the amount is 15000.0, and it reaches the same `Utils.formatCurrency` call with the same `R.string.label_idr` label as today.

I considered keeping the fallback and hiding the view whenever the amount equals zero. That would also hide a previous amount of "0", which parses correctly and is visible today. Whether a genuine zero deserves to be shown is a product question, and nothing in this code answers it, so zero stays visible. The distinction that matters here is between an amount that was read and one that was not, and null expresses it exactly.

One detail of the parser needs care. `toDoubleOrNull()` accepts the string "NaN" and returns a value that is not null, and a very large exponent such as "1e400" gives infinity. Neither is a price, so the parsed amount must also be finite before it counts. By contrast, "15.000" still reads as fifteen, as it does now. Interpreting thousands separators would mean guessing at the format of the incoming data, and I do not want to do that here.

The bonus fault comes from two delimiters that do not match. `bindBonusName` takes the text before the first " -", while `bindTotalBonus` takes the text after the first "- ". For "Free Gems - 50" the two searches meet at the same hyphen and give "Free Gems" and "50". Nothing ensures that they meet at the same hyphen for other names.

The plainest failure is a name with no separator. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing. That default suits the name but not the total. "Free Gems" therefore fills the bonus name template and is also written to the total view, which is visible because its text is not blank. After the change the name is still "Free Gems", the total is an empty string, and the total view is hidden.

A hyphen elsewhere in the name causes the other failure. For "Pre- order Gems - 50" the present code gets the name right, "Pre- order Gems", but it cuts the total at the first hyphen and shows "order Gems - 50". Looking for " - " in both cases skips the hyphen in "Pre-", and the total becomes "50". The mirror case is "Gems -5% Off - 50", whose name is shortened to "Gems" today and becomes "Gems -5% Off".

Passing an empty string as the missing-delimiter value in `bindTotalBonus` would be the smallest repair, but it would leave the two delimiters out of step and fix only the first failure. I prefer to split the name once in `bind` and hand the result to both functions. The two views then cannot disagree about where the cut is, and each function only has to display its own part and hide itself when that part is blank.

Requiring the complete " - " does affect names with a space on only one side of the hyphen. "Gems -50" currently gives the name "Gems" and the total "Gems -50". With the stricter rule the card shows "Gems -50" as the name and no total. I could accept one-sided separators as well, but then the hyphen in "Pre- order Gems" would count as a separator again. Showing the whole text once loses nothing and invents nothing, so I accept that result.

Several cases must not move. A null or empty bonus list still yields an empty string, so both bonus views stay hidden. "Free Gems - 50 - VIP" still gives "Free Gems" and "50 - VIP", because the cut stays at the first separator. The template text is still set on the name view even when the view is hidden. Cards are recycled, so every bind has to set visibility in both directions, and clearing the previous amount's text also ensures that a reused row does not keep an old price.

The parsing helpers can live in the adapter's private companion object, which is empty today, together with a small private type for the two bonus parts. That keeps them free of views, and the constructor is untouched. `ZenvaVikDetailActivity` and `ZenvaVikDetailFragment` both build the adapter from a list of denominations and a selection lambda, and they can go on doing exactly that. The comments that describe a non-numeric string formatted as 0.0, and a total that falls back to the whole name, become false and have to be rewritten.

A test should bind rows and check text and visibility together, since the faults come from those two drifting apart. For the previous amount, the useful inputs are "15000", "0", "abc", "NaN", blank and null, where only the first two are visible. For the bonus, they are "Free Gems - 50", "Free Gems", "Pre- order Gems - 50", "Gems -50" and a missing entry. Binding "abc" to a holder that has just shown "15000" would also confirm that recycling leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows denominations as cards and keeps track of one selected row.
  * Binding fills in the name, a struck-through previous amount, the formatted price, and a bonus
- * name and total split from the first bonus entry's name. Clicking a card moves the selection: the
- * old and new rows are redrawn, then onSelect receives the new position. selectedPosition is the
- * only mutable state, and both binding and click handling read it.
+ * name and total split at the first " - " in the first bonus entry's name. A previous amount that
+ * is not a number, or a total that the bonus name does not contain, leaves its view hidden.
+ * Clicking a card moves the selection: the old and new rows are redrawn, then onSelect receives the
+ * new position. selectedPosition is the only mutable state, and both binding and click handling
+ * read it.
  */
 package com.dortedex.net.ui.zenvaVik.adapters
 
@@ -60,53 +62,48 @@
             bindCardStyle(binding.rootCardView, isSelected)
 
             binding.displayNameTv.text = denomination.displayName
-            bindPreviousAmount(binding.discPriceTv, denomination)
+            bindPreviousAmount(binding.discPriceTv, parsePreviousAmount(denomination.previousAmount))
 
             // A null amount sets the text to null, which leaves the price view empty.
             binding.priceTv.text = denomination.amount?.let { Utils.formatRupiahPrefixed(it) }
-            bindBonusName(binding.bonusNameTv, denomination)
-            bindTotalBonus(binding.totalBonusTv, denomination)
+
+            // The name is split once, so both bonus views always agree on where the cut is.
+            val bonusLabel = parseBonusLabel(denomination.bonus?.firstOrNull()?.name.orEmpty())
+            bindBonusName(binding.bonusNameTv, bonusLabel)
+            bindTotalBonus(binding.totalBonusTv, bonusLabel)
         }
 
-        private fun bindPreviousAmount(target: TextView, denomination: ZenvaVikDenomination) {
+        private fun bindPreviousAmount(target: TextView, amount: Double?) {
             // The flag is OR'ed in, so other paint flags are kept, and repeated binds leave it
             // unchanged.
             target.paintFlags = target.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The view is hidden when the value is null or blank, but the text is still set; a
-            // non-numeric string such as "abc" is formatted as 0.0.
-            target.visibility = if (denomination.previousAmount.orEmpty().isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            // A null amount means there is no price to show. Zero is a real amount and stays
+            // visible.
+            target.visibility = if (amount == null) View.GONE else View.VISIBLE
+            // A null amount also clears the text, so a recycled row keeps no earlier price.
+            target.text = amount?.let {
+                Utils.formatCurrency(it, target.context.getString(R.string.label_idr))
             }
-            // previousAmount berupa String → konversi dulu ke Double sebelum format.
-            target.text = Utils.formatCurrency(
-                denomination.previousAmount?.toDoubleOrNull() ?: 0.0,
-                target.context.getString(R.string.label_idr)
-            )
         }
 
         /**
-         * Nama bonus diambil dari elemen pertama [ZenvaVikDenomination.bonus], bagian sebelum `" -"`.
+         * Nama bonus diambil dari [BonusLabel.name]; view disembunyikan bila nama kosong.
          */
-        private fun bindBonusName(target: TextView, denomination: ZenvaVikDenomination) {
-            // For example, "Free Gems - 50" gives "Free Gems"; a name without " -" is used whole.
-            val name = denomination.bonus?.firstOrNull()?.name?.substringBefore(" -").orEmpty()
-            target.text = target.context.getString(R.string.template_plus_bonus, name)
+        private fun bindBonusName(target: TextView, bonusLabel: BonusLabel) {
+            target.text = target.context.getString(R.string.template_plus_bonus, bonusLabel.name)
 
             // The template text is set even when the view is hidden.
-            target.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+            target.visibility = if (bonusLabel.name.isBlank()) View.GONE else View.VISIBLE
         }
 
         /**
-         * Total bonus adalah bagian nama bonus pertama setelah `"- "`.
+         * Total bonus diambil dari [BonusLabel.total]; view disembunyikan bila total kosong.
          */
-        private fun bindTotalBonus(target: TextView, denomination: ZenvaVikDenomination) {
-            // For example, "Free Gems - 50" gives "50"; if "- " is absent, substringAfter returns
-            // the whole name.
-            val raw = denomination.bonus?.firstOrNull()?.name?.substringAfter("- ").orEmpty()
-            target.text = raw
-            target.visibility = if (raw.isBlank()) View.GONE else View.VISIBLE
+        private fun bindTotalBonus(target: TextView, bonusLabel: BonusLabel) {
+            // The total is empty when the bonus name has no separator, so the name is not repeated
+            // here.
+            target.text = bonusLabel.total
+            target.visibility = if (bonusLabel.total.isBlank()) View.GONE else View.VISIBLE
         }
 
         private fun bindCardStyle(card: CardView, isSelected: Boolean) {
@@ -139,5 +136,26 @@
         }
     }
 
-    private companion object
+    /**
+     * Nama dan total yang dipisahkan dari nama bonus; [total] kosong bila pemisah tidak ada.
+     */
+    private class BonusLabel(val name: String, val total: String)
+
+    private companion object {
+        // Both spaces are required, so a hyphen inside a word, as in "Pre- order", is no separator.
+        const val BONUS_SEPARATOR = " - "
+
+        // For example, "Free Gems - 50" gives "Free Gems" and "50", while "Free Gems" gives the
+        // whole text as the name and an empty total.
+        fun parseBonusLabel(raw: String): BonusLabel = BonusLabel(
+            name = raw.substringBefore(BONUS_SEPARATOR),
+            total = raw.substringAfter(BONUS_SEPARATOR, missingDelimiterValue = "")
+        )
+
+        // previousAmount berupa String → konversi dulu ke Double sebelum format.
+        // The result is null for null, blank or non-numeric text. toDoubleOrNull accepts "NaN" and
+        // can return infinity, so those values are rejected separately.
+        fun parsePreviousAmount(raw: String?): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
